The learning-record screen loads its punch-card statistics once, when it opens, and has no way to be brought up to date afterwards. Pull-to-refresh is switched off on the list, so after a user finishes or repairs a day somewhere else and comes back, the calendar stays stale until the screen is closed and opened again. Pulling the list down should reload the statistics from the first page and redraw the months. While that reload runs, the pull indicator should be the only progress shown, and it should always settle again whether the request succeeds or fails.

Today the screen asks the presenter for page 1 of the product type 73 statistics in getDateForService and then registers the adapter's load-more listener. In initViews both gestures of the SmartRefreshLayout are disabled with setEnableLoadMore(false) and setEnableRefresh(false). The comment there says so outright. The only later trigger for a request is onLoadMoreRequested, which bumps page and asks for the next page. So once the first response has arrived and handleCalendarData has filled dateList, nothing the user can do brings in newer data.

That matters on this screen in particular. It is a record of finished and repaired days, and the user leaves it through links to the rules page and the points mall. Coming back to a list that doesn't reflect what just happened elsewhere is the obvious gap. The refresh layout is already in the content layout and already bound, so enabling its pull-down gesture is the natural fit. I'd rather do that than invent a separate reload button in the header.

I turn refresh on in initViews and attach an OnRefreshListener that calls a new private reloadStatistics method. Load-more on the refresh layout stays off, because further pages still come through the adapter callback. I rewrite the initViews comment so it no longer claims both gestures are off. The listener interface and the RefreshLayout type it passes come from the same SmartRefreshLayout library the file already imports, so the only new imports are those two. The callback's parameter is probably the layout itself, and I name it layout so it does not shadow the refreshLayout field.

reloadStatistics has to undo the state that the first load left behind. page is reset to 1. Otherwise, after a load-more attempt has bumped it to 2, the reload would ask for the wrong page.

markMap is cleared. That map is never emptied anywhere today, and handleCalendarData only ever puts keys into it. A month that had a marked day in the earlier response would otherwise keep producing a row after the reload even if the new data no longer reports any day in it.

The adapter's load-more is re-enabled with setEnableLoadMore(true), since a previous load-more attempt may have ended it with loadMoreEnd(true). Then the same pwPunchCardStatais call as the first load goes out, with context, memberId, "73", 10 and page. I keep these arguments identical so the request, and whatever the server expects of it, does not change. The getDateForService comment about the first load-more asking for page 2 stays true, because after a reload page is 1 again.

A boolean field, refreshing, marks that a pull-down reload is in flight. It serves two purposes.

First, showProgress normally pops the progress dialog. During a pull-down the refresh header already shows progress, so a dialog on top would be redundant and would cover the header, and showProgress returns early while refreshing is set.

Second, the pull indicator has to be closed. A small stopRefreshing helper clears the flag and calls finishRefresh on the layout, but only if a refresh was actually running, so the normal first load never touches the layout. I call it from cardStatais on success, from hideProgress, and from both returnMsg overloads. The presenter probably calls hideProgress after every request, successful or not, and probably reports failures through returnMsg. Covering all of these means the spinner cannot be left spinning, and calling the helper twice is harmless thanks to the flag check. In cardStatais I call it before handleCalendarData. If the parsing inside throws on a malformed day string, the indicator is still released.

Refreshing exposes one latent problem in handleCalendarData. The method clears dateList at the top. If there are marked days but no start date, it returns before adapter.notifyDataSetChanged(). On the first load that is invisible because the list was already empty. On a reload the adapter still has the old rows drawn while its backing list is suddenly empty. That is exactly the kind of inconsistency RecyclerView complains about on the next layout pass. So on that early return I notify the adapter before returning, and I update the comment to say the list is emptied and redrawn rather than only that no month is added. No month is still added, so the first-load behaviour is unchanged.

Here is an example. Suppose the first response has finishList ["20240315"], no repair days, startDate "20240301" and curDate "20240520". markMap gets 202403. The walk covers 202403, 202404 and 202405. Rows are made for 202403, because it is marked, and 202405, because it is the current month. After the reverse the list reads May 2024 then March 2024.

Now suppose a later response for the same user adds a repaired day "20240410". Under the present code there is no way to ask for it at all. With pull-down, reloadStatistics clears markMap, the response marks 202403 and 202404, and the rows become May, April and March 2024.

For a second example, suppose the reload returns days but an empty startDate. Today that path would leave two stale rows on screen over an empty list. With the notify the list is redrawn empty.

I also consider clearing markMap inside handleCalendarData instead of in reloadStatistics. That would change what happens for every delivery, including any load-more page. I want the first-load and load-more paths to behave exactly as they do now, so the reset lives in the reload path only. pageCount is still never assigned, so load-more still ends after the first page. That is a separate question, and I don't want to fold it into this feature.

There is an edge case where the user pulls while the initial request is still outstanding. Both responses then arrive, and each one clears dateList and rebuilds it completely. The screen ends up showing whichever arrives last, which is fine. The refreshing flag is cleared by the first completion. The second response simply rebuilds again without any indicator work.

Another edge case is a refresh that fails before any data ever arrived. dataBean stays null, the mall link stays inert as today, and the indicator is released by hideProgress or returnMsg.

A test should pin down several things. Pulling down issues a request for page 1 with "73" and 10 even after a load-more attempt has moved page to 2. No progress dialog is shown during a pull-down while the first load still shows one. A month that was marked only in the earlier response disappears after the reload. The pull indicator is finished both when cardStatais delivers and when only hideProgress or returnMsg arrive. A reload response without a start date leaves an empty, consistently drawn list.

@@ -24,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.base.BaseActivity;
 import com.zalletra.beanNew.FodderDateBean;
 import com.zalletra.beanNew.MyMineData;
@@ -94,6 +96,11 @@
      */
     private int page = 1;
     private int pageCount = 0;
+    /**
+     * True while a pull-down reload is in flight; the progress dialog is skipped then because the
+     * refresh header already shows progress, and the header is finished once the request settles.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void beforeContentView() {
@@ -154,10 +161,17 @@
     @Override
     protected void initViews() {
         pictureWritePresenter = new PictureWritePresenter(this);
-        // Both gestures of the SmartRefreshLayout are off, so further pages come only through the
-        // adapter's load-more callback registered in getDateForService.
+        // Load-more on the SmartRefreshLayout stays off, so further pages come only through the
+        // adapter's load-more callback registered in getDateForService. Pulling down reloads the
+        // statistics from page 1.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadStatistics();
+            }
+        });
         adapter = new PWPunchCardStatisLAdapter(dateList);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
@@ -180,6 +194,30 @@
         // load-more call asks for page 2.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
+    }
+
+    /**
+     * Starts over from page 1 after a pull-down: forgets the months marked by the previous load so
+     * days no longer reported do not keep their month in the list, re-opens the adapter's
+     * load-more and asks for the first page with the same arguments as the first load.
+     */
+    private void reloadStatistics() {
+        refreshing = true;
+        page = 1;
+        markMap.clear();
+        adapter.setEnableLoadMore(true);
+        pictureWritePresenter.pwPunchCardStatais(context, memberId, "73", 10, page);
+    }
+
+    /**
+     * Ends a pull-down reload, if one is running, so the refresh header settles whether the
+     * request succeeded or failed.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -291,8 +329,10 @@
             String minStr = dataBean.getStartDate();
             String maxStr = dataBean.getCurDate();
             // Without a start date the range cannot be walked, so the method stops here and no
-            // month is added.
+            // month is added; the adapter is still told, so rows from an earlier load do not stay
+            // drawn over the emptied list.
             if (minStr == null || minStr.equals("")) {
+                adapter.notifyDataSetChanged();
                 return;
             }
             adapter.setUpdateDays(darkList, repairList, minStr);
@@ -436,6 +476,7 @@
     public void cardStatais(PWStudyBean.DataBean data) {
         // Stores the statistics for the mall link and rebuilds the calendar rows from them.
         this.dataBean = data;
+        stopRefreshing();
         handleCalendarData();
     }
 
@@ -451,22 +492,27 @@
 
     @Override
     public void showProgress() {
+        // A pull-down reload already shows the refresh header, so no dialog is put over it.
+        if (refreshing) {
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        stopRefreshing();
     }
 
     @Override
     public void returnMsg(String returnMsg) {
-
+        stopRefreshing();
     }
 
     @Override
     public void returnMsg(int type, String returnMsg) {
-
+        stopRefreshing();
     }
 
     @Override
